The main screen always opens on the home tab. Screens that start it, such as the login and task screens, have no way to land the user on a particular tab (for example "mine" after finishing a task). They must open home and leave the user to tap across. We want the caller to be able to say which of the five tabs to open, both on a fresh start and when an already running main screen is brought back with a new intent. Starting it as today, with no tab given, must still open home. A tab the user chose before the activity is recreated must stay chosen.

Today onCreate sets indexId to tabHome.getId() unconditionally. The only thing that can override it is the saved bundle, read through savedInstanceState.getInt(STATE_INDEX, tabHome.getId()). Then init(indexId) hides every restored fragment and shows or adds the chosen one. Nothing looks at the intent. So a fresh launch always shows home, whatever the launching screen had in mind. Both known callers start the activity with a plain startActivity(MainActivity.class) and pass no extras, so nobody can ask for a tab at present.

What a caller needs is a way to name a tab in the intent. The activity already funnels every tab switch through init with a tab view id. The click handler and setFid both set indexId and call init. So the new entry point can do the same thing once it has turned the request into a view id. I don't want callers to put a raw R.id value in the intent. View ids are resource constants that mean nothing to another screen, and they are the wrong currency for an intent extra. Instead I'll expose five public int positions, TAB_HOME to TAB_MINE, numbered 0 to 4 in the bar's order, plus a public extra key, EXTRA_TAB. These names are the contract callers must use, so they belong in the public surface.

A private helper, tabIdAt, maps a position to the matching TextView's id. Any position outside the five falls through to home. That matters because init's switch has no default branch. An id that matches no case leaves every tab unselected and every fragment hidden, which would be a blank screen. Mapping unknown positions to home before they reach init keeps that case unreachable from the intent.

In onCreate the default line becomes indexId = tabIdAt(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). When the extra is missing, getIntExtra returns TAB_HOME and the helper gives tabHome.getId(). That is exactly the value the old line produced, so both existing callers behave as before. With EXTRA_TAB set to TAB_MINE (4), indexId becomes tabMine's id and init shows the mine fragment as the first screen. With an out-of-range value such as 7, the helper returns tabHome.getId() and the user sees home, just as with no extra at all.

The ordering with saved state is the subtle part. When the activity is recreated, for example on rotation or after process death, getIntent() still returns the original launching intent. If the intent's tab won over the bundle, a user who launched onto "mine" and then tapped "school" would be thrown back to "mine" on every rotation. So the intent only seeds the default. The existing savedInstanceState branch then overwrites indexId with the saved STATE_INDEX and stays untouched. The fallback inside getInt also stays home rather than the intent's tab. Changing it is not needed for this feature, and in practice onSaveInstanceState always writes STATE_INDEX, so the fallback is hardly reachable anyway.

The second half is a running instance. If a caller brings an existing main screen to the front, onCreate does not run again. That happens with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or with a singleTop or singleTask launch mode that the manifest probably sets for a main screen. The new intent instead arrives in onNewIntent. I'll override it to call super, store the intent with setIntent, and switch tabs only when the intent actually carries EXTRA_TAB. An intent without the extra means "just bring the app back", and snapping the user to home in that case would be a regression. If it is not overridden, getIntent() would keep returning the old intent and a later recreation would read the stale tab as its default. That is why setIntent is called.

Committing a transaction from onNewIntent is safe. The activity is always paused when it receives a new intent, and FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. So calling init after super.onNewIntent should not hit the state-loss check. init itself needs no change. It already handles the target fragment being absent, added or restored: it adds on first selection and shows otherwise. The onNewIntent path also updates indexId, the same way onViewClicked and setFid do, so the next onSaveInstanceState records the tab that the intent selected.

I considered reusing setFid-style entry points or letting callers pass an R.id directly, as onViewClicked accepts. Both were rejected. setFid is specific to the course tab and carries a subject filter. Raw ids would leak layout details and break silently if a tab's id changed. Positions in the bar's order also match the existing class comment, which says the tabs follow NavigatorView.Nav. A caller that already has such a position can probably pass it straight through, though that correspondence is worth checking before anyone relies on it.

Several comments become false and need fixing. The field comment on indexId says it starts as the home tab's id, which is no longer always true. The onCreate comment "Home is the default whenever there is no saved state" now needs to mention the intent. The file's header paragraph lists tab clicks and setFid as the only routes into init and should name the intent as a third. It should also say that a saved tab beats the intent's tab. The Chinese class doc gets a short note that EXTRA_TAB chooses the opening tab. The activity needs android.content.Intent imported for the onNewIntent signature.

Nothing else moves. STATE_INDEX, the bundle keys, the click handling, setFid and onSaveInstanceState keep their behaviour. The saved bundle format is unchanged, so state saved by the current build restores the same way.

A test should pin down several things. Launching with no extra shows home and marks tabHome selected. Launching with EXTRA_TAB = TAB_MINE shows MineFragment, marks tabMine selected and sets the bar title to the mine tab's text. Launching with an out-of-range position shows home rather than a blank container. Recreating after the user switched away from the intent's tab keeps the user's tab. Delivering a new intent with EXTRA_TAB = TAB_COURSE to a running instance switches to the course tab, while a new intent without the extra leaves the current tab alone. It is also worth checking that after such an onNewIntent, a recreation restores the course tab through STATE_INDEX.

@@ -1,13 +1,15 @@
 /*
  * Hosts five bottom tabs in one content container, keeping one fragment per tab that is added on
- * first selection and afterwards only hidden or shown. Tab clicks and the home page's setFid
- * callback both go through init with a tab view id, which also updates the selected state and the
- * bar title. indexId records the current tab. onSaveInstanceState stores it along with every added
- * fragment, and onCreate reads them back, so a recreated activity reuses those fragments instead
- * of adding duplicates.
+ * first selection and afterwards only hidden or shown. Tab clicks, the home page's setFid callback
+ * and a tab position passed in the intent under EXTRA_TAB all go through init with a tab view id,
+ * which also updates the selected state and the bar title. indexId records the current tab.
+ * onSaveInstanceState stores it along with every added fragment, and onCreate reads them back, so
+ * a recreated activity reuses those fragments instead of adding duplicates; a saved tab wins over
+ * the one in the intent.
  */
 package com.alrovio.dian.biz.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 
 /**
  * 首页：底部五个标签（顺序同 NavigatorView.Nav），切换时隐藏/显示对应的 fragment
+ * 启动时可用 EXTRA_TAB 指定打开的标签（TAB_HOME..TAB_MINE）
  */
 public class MainActivity extends BaseActivity implements HomeFragment.HomeFragmentCallback {
 
@@ -33,7 +36,21 @@
      */
     public static final String STATE_INDEX = "STATE_INDEX";
     /**
-     * View id of the selected tab; it starts as the home tab's id.
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. Without it, or
+     * with a position outside them, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Tab positions, in the bar's order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_SCHOOL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * View id of the selected tab; it starts as the tab asked for in the intent, else the home
+     * tab's id.
      */
     private int indexId;
 
@@ -75,8 +92,8 @@
         tabSchool.setOnClickListener(tabClick);
         tabMine.setOnClickListener(tabClick);
 
-        // Home is the default whenever there is no saved state.
-        indexId = tabHome.getId();
+        // Without saved state the intent chooses the tab, and home is the default.
+        indexId = tabIdAt(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         if (null != savedInstanceState) {
             // 重建时取回已有的 fragment，避免重复添加
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.KEY);
@@ -193,6 +210,41 @@
     }
 
     /**
+     * Turns a tab position into that tab's view id; a position outside TAB_HOME..TAB_MINE gives
+     * the home tab, so init never receives an id that matches no case.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                return tabCourse.getId();
+            case TAB_TEACHER:
+                return tabTeacher.getId();
+            case TAB_SCHOOL:
+                return tabSchool.getId();
+            case TAB_MINE:
+                return tabMine.getId();
+            case TAB_HOME:
+            default:
+                return tabHome.getId();
+        }
+    }
+
+    /**
+     * Reached when the running activity is brought back with a new intent. A tab named in it is
+     * selected; an intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent() no longer returns the old tab request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indexId = tabIdAt(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            init(indexId);
+        }
+    }
+
+    /**
      * Only the five tab ids react; clicks from any other view are ignored.
      */
     public void onViewClicked(View view) {
